When Android refuses to bind to the store's payment info service, `bindToPayInfoProvider` returns as if everything went well. Neither the success nor the error callback ever fires, so a caller waiting for payment info can wait forever, and the connection object is never released.

A refused bind should surface as a failure. The caller should get an `IllegalStateException` thrown from the call, in line with how earlier failures are already reported. If the bind call itself throws, that same exception should still reach the caller. In both cases the service connection must be released first. Successful binds must behave as they do now.

`bindToPayInfoProvider` ends with a bare call to `context.bindService` and ignores what it returns. That result is a Boolean, and false means the system did not start the binding, for example because the service can no longer be found or the app is not allowed to reach it. The function treats false exactly like true, so it returns normally and the caller has no sign that anything went wrong.

This matters because the result is only delivered through the two `UnbindServiceCallback` wrappers handed to `PaymentServiceConnection`. Those depend on the connection being notified by Android, and after a refused bind no such notification comes. The callback type is called `ResumeContinuationCallback`, so the caller is probably a suspended coroutine that would then never resume. The same wrappers are also what unbinds, so the connection is never released either. Android registers a `ServiceConnection` with the context before it asks the system to bind, and its documentation asks for `unbindService` even when `bindService` returns false or throws.

There are two ways to report the refusal: pass it to `onErrorCallback` or throw. The header comment already states the convention that failures before binding are thrown to the caller, and a refused bind belongs in that group, since no connection was ever established. Throwing also keeps the failure on one path, because `bindService` can itself throw a `SecurityException`, which already goes to the caller. So I throw an `IllegalStateException` for the false result. It would be wrong to reuse an exception that says the store is missing or outdated, because false does not tell us either of those things. It still has to be checked that the caller turns an unexpected exception from this call into a failed result, but it already has to cope with a `SecurityException` from the same place.

For the release I set a local `isBound` to false, assign it from `bindService` inside a `try`, and release the connection in `finally` when it is still false. That covers the false result and any thrown exception with one condition, and the original exception continues unchanged. A catch for `SecurityException` alone would need a second release call and would miss other runtime failures. The `IllegalStateException` comes after the `try`, so it is only reached when `bindService` returned false normally.

The release itself has one trap. `unbindService` throws `IllegalArgumentException` if the connection was never registered, which can happen when `bindService` fails very early. An exception thrown from `finally` would replace the one already on its way to the caller and hide the real cause. The small `releaseConnection` helper therefore catches that one exception type, and nothing broader.

Take a context whose `bindService` returns false. At present the function returns, `unbindService` is not called, and neither callback runs. With the new lines `isBound` stays false, `unbindService` receives the same connection, and the caller gets an `IllegalStateException`. If `bindService` throws a `SecurityException`, the caller sees that exception both before and after, but now the connection is released first. If it returns true, `isBound` becomes true, nothing is released here, and the wrapped callbacks stay responsible for unbinding.

The connection is needed both for binding and for releasing, so I keep it in a local `connection` and store it in `connectionRef.element` before the bind. The order matters, because the wrapped callbacks read that reference and it must be filled before any notification can arrive. The local value also makes the non-null assertion and its comment unnecessary. The header comment needs to mention the refused bind, and the function deserves documentation of what it throws.

Tests with a mocked `Context` should pin down four cases. False gives an `IllegalStateException` and one `unbindService` call with the connection that was passed to `bindService`. A `SecurityException` arrives as the same instance after a release. An `IllegalArgumentException` from `unbindService` does not mask either failure. True leads to no `unbindService` call from this function.

@@ -2,7 +2,8 @@
  * Binds to the store's payment info service and routes the result to success or error callbacks.
  * It checks that the store app is installed, resolves the service by action, makes the intent
  * explicit, then binds with a PaymentServiceConnection whose callbacks unbind once they fire.
- * Failures before binding are thrown to the caller rather than sent to onErrorCallback.
+ * Failures before binding, and a bind that the system refuses, are thrown to the caller rather
+ * than sent to onErrorCallback.
  */
 package ru.rustore.sdk.billingclient.impl.data.provider
 
@@ -24,6 +25,12 @@
 
 internal object PayInfoServiceBinder {
 
+    /**
+     * A failure to start the binding is thrown, and neither callback is invoked for it.
+     *
+     * @throws IllegalStateException if the system refuses to bind to the resolved service
+     * @throws SecurityException if the app is not allowed to bind to the resolved service
+     */
     fun bindToPayInfoProvider(
             context: Context,
             packageName: String,
@@ -51,7 +58,7 @@
         val connectionRef = Ref.ObjectRef<ServiceConnection?>()
         val connectionHolder = ConnectionHolder()
 
-        connectionRef.element = PaymentServiceConnection(
+        val connection = PaymentServiceConnection(
                 isRuStoreSdkEnabled,
                 packageName,
                 connectionHolder,
@@ -59,8 +66,30 @@
                 UnbindServiceCallback(onErrorCallback, context, connectionRef)
         )
 
-        // The reference was set just above, so the non-null assertion holds.
-        context.bindService(intent, connectionRef.element!!, Context.BIND_AUTO_CREATE)
+        // Must be set before binding, because the wrapped callbacks read it to unbind.
+        connectionRef.element = connection
+
+        // If the bind fails, no callback will fire to unbind, so the connection is released here.
+        var isBound = false
+        try {
+            isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } finally {
+            if (!isBound) {
+                releaseConnection(context, connection)
+            }
+        }
+        if (!isBound) {
+            throw IllegalStateException("Failed to bind to the payment info service")
+        }
+    }
+
+    private fun releaseConnection(context: Context, connection: ServiceConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // The connection was never registered, so there is nothing to release. The bind
+            // failure itself is what the caller has to see.
+        }
     }
 
     private const val PAY_INFO_PROVIDER_ACTION = "ru.vk.store.provider.PayInfoProvider"
